The stream-link builder in the server settings object is hard to follow. Its preconditions sit in two nested ifs, the stream type and the two-hour link lifetime are bare numbers, and the signing steps are mixed into the link assembly. The logic should read as a flat check followed by a clearly separated signing step. Every link and every null result must stay exactly as today.

Today `getHttpLink` checks that `uri` is non-empty in one if. Inside it, a second if requires `httpStream` and `httpToken` to be non-empty and `type==1`. The work happens two levels deep. It computes an expiry two hours ahead in Unix seconds with the inline expression `60 * 60 * 2`. It hashes the token, a slash, the uri and the expiry digits, turns the hash into URL-safe Base64, and builds the link. Any exception is printed and the method falls through to `return null`. The nesting, the literal `1` for the stream type and the inline lifetime hide what the method is for. Signing and link assembly also share one block, so the signature rule is hard to read on its own.

I want one guard clause that returns null when any precondition fails, then a short happy path. The signature goes into a private helper, `signHttpPath(uri, e)`, which hashes and encodes. The stream type and the lifetime become named constants next to `TAG`, so the expiry comment can point at a name instead of a bare product. I keep the guard inside the `try`. Moving it out would change what happens if a `StringUtils` call throws, and this refactor must not change behaviour. The helper declares `throws Exception` so that anything `getPHPMD5HashInByte` or `Base64.encode` throws still reaches the same catch, is printed, and ends in `return null`. I considered a separate readiness predicate for the three field checks. It would add another method for a condition used in one place, so a single combined guard is simpler.

The conditions keep their order and short-circuit the same way: uri first, then `httpStream`, then `httpToken`, then the type. An empty uri still returns null before the fields are read. Any type other than the stream type still returns null, because `type != HTTP_STREAM_TYPE` is the exact negation of `type==1`. Both debug logs keep their text and position. The Javadoc stays accurate as it is. The only comment that needs mending is the expiry one, which now refers to the constant. Its worked numbers still hold.

Take token "tok", uri "a.mp4", type 1 and a clock at 1,700,000,000 seconds. The current lines give e = 1,700,007,200, sign "tok/a.mp41700007200", and return `httpStream` + "/a.mp4?s=" + the URL-safe signature + "&e=1700007200". The new lines compute the same e from the constant (7,200 seconds) and sign the same text in the helper, with the same replacements of "=", "+" and "/". The link is identical. With type 2 the current code skips the inner if and falls through to `return null`, and the new guard returns null as well.

The parser fills the object through the setters and calls nothing renamed, so no other code needs to change. A test should fix the clock or compare everything except the expiry. It should assert the link shape, the absence of "=", "+" and "/" in the `s` value, and an `e` of now plus 7,200. It should also assert null for an empty uri, empty stream, empty token and a type other than 1.

@@ -13,6 +13,8 @@
 
 public class ServerSettingObject extends ResultObject {
     private final static String TAG = ServerSettingObject.class.getSimpleName();
+    private final static int HTTP_STREAM_TYPE = 1;
+    private final static long HTTP_LINK_LIFETIME_SECONDS = 60 * 60 * 2;
     private String urlDownloadPoint;
     private String urlStreamEndpoint;
     private boolean allowFreeDownload;
@@ -105,27 +107,29 @@
     public String getHttpLink(String uri) {
         DBLog.d(TAG,"==========>uri="+uri);
         try {
-            if (!StringUtils.isEmptyString(uri)) {
-                if (!StringUtils.isEmptyString(httpStream) && !StringUtils.isEmptyString(httpToken)&&type==1) {
-                    // Expiry is in Unix seconds, two hours ahead: with now at 1,700,000,000 s, e =
-                    // 1,700,000,000 + 2 × 3,600 = 1,700,007,200.
-                    long e = System.currentTimeMillis() / 1000 + 60 * 60 * 2;
-                    // The signed text is the token, a slash, the uri and then the expiry digits.
-                    // For example, "tok", "a.mp4" and e=1700007200 give "tok/a.mp41700007200".
-                    byte[] md5 = ApplicationUtils.getPHPMD5HashInByte(httpToken + "/" + uri + String.valueOf(e));
-                    // Converts standard Base64 to the URL-safe form: padding is dropped, '+'
-                    // becomes '-' and '/' becomes '_', so the signature needs no escaping in the
-                    // query string.
-                    String s = Base64.encode(md5).replace("=", "").replace("+", "-").replace("/", "_");
-                    String link=httpStream + "/" + uri + "?s=" + s + "&e=" + String.valueOf(e);
-                    DBLog.d(TAG,"=========>link="+link);
-                    return link;
-                }
-
+            if (StringUtils.isEmptyString(uri) || StringUtils.isEmptyString(httpStream)
+                    || StringUtils.isEmptyString(httpToken) || type != HTTP_STREAM_TYPE) {
+                return null;
             }
+            // Expiry is in Unix seconds, HTTP_LINK_LIFETIME_SECONDS (two hours) ahead: with now at
+            // 1,700,000,000 s, e = 1,700,000,000 + 2 × 3,600 = 1,700,007,200.
+            long e = System.currentTimeMillis() / 1000 + HTTP_LINK_LIFETIME_SECONDS;
+            String link=httpStream + "/" + uri + "?s=" + signHttpPath(uri, e) + "&e=" + String.valueOf(e);
+            DBLog.d(TAG,"=========>link="+link);
+            return link;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private String signHttpPath(String uri, long e) throws Exception {
+        // The signed text is the token, a slash, the uri and then the expiry digits.
+        // For example, "tok", "a.mp4" and e=1700007200 give "tok/a.mp41700007200".
+        byte[] md5 = ApplicationUtils.getPHPMD5HashInByte(httpToken + "/" + uri + String.valueOf(e));
+        // Converts standard Base64 to the URL-safe form: padding is dropped, '+'
+        // becomes '-' and '/' becomes '_', so the signature needs no escaping in the
+        // query string.
+        return Base64.encode(md5).replace("=", "").replace("+", "-").replace("/", "_");
+    }
 }
